When a step in the XSL debugger is interrupted by another stop, such as a breakpoint inside a called template or a suspend request, the engine probably keeps the old step request pending. A later Resume then stops again with an unexpected step end. A later step is worse: the engine reports the old request as a duplicate, the new kind and depth are silently dropped, and the stale step runs instead. An interrupted step should be forgotten, and each step the user asks for should be the one the engine carries out.

Today `step` registers a request with `fTransform.setStepRequest(request, depth)`, sets `fStepping`, and resumes. When the next batch of events comes in, `eventNotify` suspends, sets `fStepping = false` and fires the suspend event. It never looks at whether the step actually finished. If the batch holds only a breakpoint hit or a user suspend, the step did not complete. The `DuplicateRequestException` handling shows that the engine can hold a request that is still pending, so the interrupted request is probably still armed inside the engine.

That leftover request causes two visible faults. Take a step over in the top frame, `(STEP_OVER, 0)`, where the called template has a breakpoint. The events are a single breakpoint event, and the thread stops with detail BREAKPOINT. If the user now presses Resume, `resume` simply calls `fTransform.resume()`, and the stale request soon produces a step end, so the thread stops with STEP_END even though the user asked it to run. If the user instead chooses step return on the frame at index 1, `step` calls `setStepRequest(2, 1)`. The engine throws `DuplicateRequestException`, which the catch block swallows with the comment that the pending request "is the one carried out". The transform then resumes and performs the old step over at depth 0, not a step return out of frame 1.

I plan two fixes. First, when `eventNotify` decides to suspend while `fStepping` is still true and the batch holds no `XDIStepEndEventImpl`, the step was cut short, so the engine's pending request is cleared with `clearStepRequest`. Second, in `step`, a `DuplicateRequestException` no longer means "keep the old one". The old request is cleared and the new request and depth are set again, so the user's choice wins.

I check for a step end event in the batch, not the computed `detail`. The detail rules let a step end followed by a breakpoint report BREAKPOINT, yet in that case the step has completed and there is nothing to clear. Testing the events directly keeps that case correct, and a small static helper keeps the loop in `eventNotify` unchanged. I tie the clearing to `fStepping` because only `step` sets that flag. Requests placed through the public `setStepRequest`, which the application server debugger uses when stepping from Java into XSL, leave `fStepping` false, so an external stop does not wipe them. For the same reason I do not put the clearing into `resume`. Doing so would also discard those external requests.

The clear in `eventNotify` runs while the engine holds the transform, just as `setStepRequest` does in `step`. A failure there is logged with `XSLUtils.logError`, like the failed resume in the same method, because a suspend notification has no caller to receive a `DebugException`. In `step`, failures of the clear or of the second set are wrapped with `newDebugException`, as the other engine failures in that method already are. After the clear, a second duplicate should not happen. If it does, it is reported and not ignored, since ignoring it would repeat the original fault.

`setStepRequest` keeps its behaviour: a pending request still wins there, and the transform is not resumed. Its comment says it is handled like the request in `step`, which stops being true, so the comment has to say it differs from `step`. The comment in `step` about the duplicate being "the one carried out" is replaced as well. The suspend event, `fStepping`, the detail rules and `fBreakpoints` all behave as before, and the clear simply runs ahead of them in the suspend branch.

With the new lines, the first example gives a BREAKPOINT stop, then `clearStepRequest` is called once, and a later Resume runs until the next real stop. The step return after it sets `(2, 1)` and gets exactly that. A batch with step end then breakpoint still reports BREAKPOINT and makes no clear call. A test with a recording fake transform should pin these down: after `stepOver` and a lone breakpoint event, `clearStepRequest` is called; after a lone user suspend, it is called too. With step end plus breakpoint it is not called, and without a prior step it is not called either. When `setStepRequest` throws a duplicate once during `stepReturn(frame)`, the fake should see a clear and then a set with `STEP_RETURN` and the frame's depth, before `resume`.

@@ -224,6 +224,13 @@
 
 		if (suspend)
 		{
+			// A step cut short by another stop (a breakpoint, a suspend request or an entry event)
+			// leaves its request pending in the engine; it is dropped so that it neither ends a
+			// later resume with an unexpected step end nor blocks the next step request.
+			if (fStepping && !containsStepEnd(eventSet))
+			{
+				clearPendingStepRequest();
+			}
 			// Recorded before removeRunToLineBreakpoints runs, because that method also walks
 			// fBreakpoints to delete a run-to-line breakpoint that was just hit.
 			fBreakpoints = (IBreakpoint[])hitBreakpoints.toArray(new IBreakpoint[hitBreakpoints.size()]);
@@ -248,6 +255,34 @@
 			{
 				XSLUtils.logError(e);
 			}
+		}
+	}
+
+	private static boolean containsStepEnd(XDIEvent[] eventSet)
+	{
+		for (int i = 0; i < eventSet.length; i++)
+		{
+			if (eventSet[i] instanceof XDIStepEndEventImpl)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the step request left in the engine by an interrupted step. A failure is only logged,
+	 * like a failure to resume in eventNotify.
+	 */
+	private void clearPendingStepRequest()
+	{
+		try
+		{
+			fTransform.clearStepRequest();
+		}
+		catch (InvalidStateException e)
+		{
+			XSLUtils.logError(e);
 		}
 	}
 
@@ -692,7 +727,21 @@
 		}
 		catch (DuplicateRequestException e)
 		{
-			// a step request is pending already: it is the one carried out
+			// An older request is still pending: it is replaced, so that the kind and depth of
+			// this step are the ones carried out.
+			try
+			{
+				fTransform.clearStepRequest();
+				fTransform.setStepRequest(request, depth);
+			}
+			catch (InvalidStateException e2)
+			{
+				throw newDebugException(e2);
+			}
+			catch (DuplicateRequestException e2)
+			{
+				throw newDebugException(e2);
+			}
 		}
 		// Set before resumed fires the resume event, so listeners that query isStepping see true.
 		fStepping = true;
@@ -785,8 +834,8 @@
 	{
 		try
 		{
-			// Handled like the request in step: a request that is already pending is kept, but the
-			// transform is not resumed here.
+			// Unlike the request in step, a request that is already pending is kept here, and the
+			// transform is not resumed.
 			fTransform.setStepRequest(request, depth);
 		}
 		catch (InvalidStateException e)
